Make `authenticate` cheaper on each call. Today a single authentication switches back to the caller's context just to start waiting for the Flutter reply, then switches to it again once the reply lands. Each provider also allocates a buffered channel to carry one string. The caller should be resumed only once, with the sdkData ready, and `sdkDataChannel` need not survive. Each call should receive only the reply to its own request, so a late reply to a cancelled call must not answer a later one. Success and failure results stay as they are.

`authenticate` currently enters `withContext(Dispatchers.Main)`, fires the method channel call through `getSdkData`, and leaves the block at once, because `getSdkData` only registers callbacks and returns. Leaving the block resumes the caller's context, whose only remaining work is to suspend again in `sdkDataChannel.receive()`. When the reply comes, `trySend` wakes that receive and the caller's context is scheduled a second time. The first of those two resumptions does nothing useful.

Take a caller on a background dispatcher with setup token "tok-1" and a reply of "abc". Under the present lines the work goes to the main thread, back to the background dispatcher, suspends there, and is dispatched to the background once more with "abc". Under the new lines it goes to the main thread, waits there without blocking it, and returns to the background once, carrying "abc". Both end in a successful response built from "abc".

The cause is that starting the request and waiting for its answer are separate steps joined by a channel. I make `getSdkData` a suspend function that returns the string, built on `suspendCancellableCoroutine`, so the callbacks resume the waiting call directly. The whole exchange then fits inside one `withContext` block, whose value is the sdkData. Flutter delivers method channel replies on the platform main thread, so that is the natural place to wait, and a suspended coroutine does not occupy it.

I use `Dispatchers.Main.immediate` rather than plain `Dispatchers.Main`. With the plain dispatcher, resuming from the reply callback would post another message to the main looper before the block could finish, replacing one wasted hop with another. The immediate variant carries on in place when it is already on the main thread. It also spares a caller that itself runs on the immediate main dispatcher the post it pays now just to start the request. The one consequence is that such a caller makes the method channel call synchronously, which is harmless since the call does not block.

A smaller alternative is to keep the channel and move `receive()` inside the `withContext` block. That removes the extra hop too, but it keeps a `Channel.BUFFERED` queue in every provider for what is a single value per request. The service's getter constructs a new `AdyenAuthProvider` each time it is read, so that allocation recurs. `sdkDataChannel` is not private, so it still has to be checked that nothing else reads it. That is improbable, because a reader would need to hold the same provider instance and would be taking replies away from `authenticate`.

Dropping the shared queue also changes what happens around cancellation. At present, if a call is cancelled while waiting and its reply "old" arrives afterwards, the string stays in the channel, and the next `authenticate` on the same provider receives "old" instead of its own answer. Two overlapping calls can likewise swap answers if the replies arrive out of order. With one continuation per call, a reply to a cancelled call is ignored and each request gets its own reply.

Resuming a continuation twice is an error, whereas a second `trySend` merely queued another value. Each of the three callbacks resumes exactly once, and Flutter answers an invocation once, so this holds. Failure handling keeps its shape: a non-string reply such as 42, an error or a missing handler all yield an empty string, and the existing `isEmpty` check turns that into the "sdkData not provided" failure. The safe call on `authChannel` stays, so if the channel were cleared just before the invocation the call would still wait, as it does now. The comments that speak of sending values and of waiting on the caller's context need rewording.

A test should pin the single resumption by running `authenticate` on a counting dispatcher with a fake method channel that replies later. It should also cancel one call, deliver its reply, start a second on the same provider and check that the second returns its own data. The string, non-string, error and not-implemented replies each deserve a case, so the results are seen to hold.

@@ -4,15 +4,11 @@
 import com.adyen.ipp.api.authentication.AuthenticationResponse
 import io.flutter.plugin.common.MethodChannel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
-import kotlinx.coroutines.channels.Channel
+import kotlin.coroutines.resume
 
 internal class AdyenAuthProvider : AuthenticationProvider {
-
-    /**
-     * Channel used to get sdkData
-     */
-    val sdkDataChannel = Channel<String>(Channel.BUFFERED)
 
     /**
      * function is called by the SDK to get the authentication data.
@@ -26,15 +22,14 @@
         }
 
         // get sdkData from flutter plugin 
-        withContext(Dispatchers.Main) {
-            // The method channel call is made on the main thread; only the wait for the reply
-            // happens on the caller's context.
+        val sdkData = withContext(Dispatchers.Main.immediate) {
+            // The method channel call is made on the main thread and its reply arrives there too,
+            // so the wait stays here and the caller's context is resumed only once, with the
+            // sdkData. The immediate dispatcher continues in place instead of posting again when
+            // already on the main thread.
             getSdkData(setupToken)
         }
-
-        // suspend function until get sdkData
-        val sdkData = sdkDataChannel.receive()
-        // Every failure path in getSdkData sends an empty string, so empty means the Flutter side
+        // Every failure path in getSdkData returns an empty string, so empty means the Flutter side
         // gave no usable data.
         if (sdkData.isEmpty()) {
             return Result.failure(Throwable("sdkData not provided"))
@@ -42,24 +37,24 @@
         return Result.success(AuthenticationResponse.create(sdkData))
     }
 
-    private fun getSdkData(setupToken: String) {
-        // Each callback sends exactly one value, which releases the receive in authenticate;
-        // trySend on the buffered channel never blocks the main thread.
+    private suspend fun getSdkData(setupToken: String): String = suspendCancellableCoroutine { continuation ->
+        // Each callback resumes the continuation of its own call exactly once; a reply that comes
+        // after the call was cancelled is ignored.
         AdyenAuthService.authChannel?.invokeMethod("authenticate", mapOf("setupToken" to setupToken), object : MethodChannel.Result {
             override fun success(sdkData: Any?) {
                 if (sdkData is String) {
-                    sdkDataChannel.trySend(sdkData)
+                    continuation.resume(sdkData)
                 } else {
-                    sdkDataChannel.trySend("")
+                    continuation.resume("")
                 }
             }
 
             override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
-                sdkDataChannel.trySend("")
+                continuation.resume("")
             }
 
             override fun notImplemented() {
-                sdkDataChannel.trySend("")
+                continuation.resume("")
             }
         })
     }
